The correction dialogs on the self-authentication confirmation page accept input that cannot be right. The name dialog stores an empty name, the address dialog accepts one made only of spaces, and the ID number dialog passes on any 18 characters.

Please have all three ignore whitespace around the input and refuse a correction with nothing left, keeping the dialog open. An ID number should only go on for verification if its format, birth date and check digit hold up, with a message saying which of the birth date or check digit is wrong, so users can fix typing mistakes immediately.

The page lets the user correct three values, and each confirm handler applies a different standard. The name handler reads the text, calls setUserName and dismisses, with no condition at all. The address handler tests TextUtils.isEmpty. The ID number handler tests for empty and for a length other than 18, and then calls verifyCardNo. These handlers are the point where a typing mistake is cheapest to catch, because the user still has the field open.

The name gap is the plainest one. If the user clears the field and confirms, the view data receives an empty string and the dialog closes as if all were well. The other two dialogs refuse an empty value with a hint, so the lack of a refusal here looks like an oversight rather than a decision.

The address check is only a little better. An address of three spaces has length 3, so TextUtils.isEmpty is false and the spaces are accepted. Input with a stray trailing space is also stored with that space, which is easy to produce with a phone keyboard and hard to notice on the page.

For the ID number, length says very little. The resident number has a fixed structure: seventeen digits, of which positions seven to fourteen are the birth date, and a final check character computed from the first seventeen. That character exists to catch mistyped digits, and nothing in the handler uses it. verifyCardNo probably consults a server, so an obvious slip likely costs a round trip and comes back with a less specific answer than the handler could give.

Take 11010519491231002X, a number that is sound by the standard. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the check character for 2 is X. Under the present lines it reaches verifyCardNo, and it still does under the new ones. Now swap two digits of the year to get 11010519941231002X. The present lines see 18 characters and send it on. The new lines find a plausible date, 31 December 1994, but the sum becomes 182, the remainder is 6 and the expected character is 6, not X. The user gets the check digit message and the dialog stays open.

A second case is 110105194913310021, where the month reads 13. Today it also passes on length alone. With the new check the date part, 19491331, does not parse, so the user is told that the birth date is wrong. I test the date before the check digit because a wrong date is the more useful hint: it points at eight particular digits instead of the whole number.

I keep the two existing ID messages for the cases they already describe. An empty entry still says that the number can't be empty, and a wrong length still asks for a valid ID card number. The same second message now also covers 18 characters of the wrong kind, such as letters in the middle. The field has input filters that probably block most of those already, but the checksum arithmetic assumes digits, so I want the format established right before it and not inferred from a filter elsewhere.

The final character may be typed as a small x. I accept both cases by comparing in upper case, and I pass the number to verifyCardNo in the case the user typed. Converting it would alter what verification receives, and nothing here requires that. Whether the filters even let a small x through still has to be checked, but accepting it is harmless either way.

Whitespace needs one rule for all three dialogs, so the reading of the field goes into a single helper. String.trim would be the short way, but it only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space, U+3000. Character.isWhitespace recognises that one, so I walk in from both ends with it. Spaces inside a name or an address stay as typed. For the ID number this also means that seventeen digits and a trailing space, which is 18 characters and passes now, becomes 17 characters and is refused.

The date check has to be strict, because a lenient SimpleDateFormat would quietly roll month 13 into the next year. I also fix its time zone to UTC. Some zones have had clock changes at midnight, and a strict parse of a day whose midnight does not exist is a risk I would rather not take with real birthdays. The check also refuses dates later than now. The price of UTC is that someone born today may be refused for a few hours in zones ahead of it, which does not matter for a person authenticating themselves.

I considered putting these rules into the view model behind verifyCardNo, since the ID number already goes there. The handler is the better place for now: it already owns the empty and length checks and their hints, and the user's text is still in the open dialog. Verification keeps its role, because a number can be well formed and still belong to nobody or to someone else. The local check only decides whether it is worth asking.

I also leave out rules that sound tempting but would turn away real people. There is no minimum length for a name and no ban on particular characters in it, since names with spaces or dots are legitimate. The address gets no structural check either. I do not check the leading region digits of the ID number against a list, because codes have changed over the years and old numbers keep the old ones.

The comments have to follow. The one at the name dialog says that confirming stores the edited name, which becomes conditional. The one at the ID number speaks only of emptiness and 18 characters. The class description should say that input is trimmed and checked before it is written or sent on. The helpers can be private and static, as none of them needs the state of the page.

Tests should pin down the pure part first: the sound number above is accepted with either case of x, the swapped year gives the check digit message, month 13 and 30 February give the birth date message, and a date in the future does too. At the dialog level, an empty or all-space name must leave the view data untouched and the dialog open, a name with a full-width space on either side must be stored without it, and an address of spaces must produce the existing address hint. Finally, verifyCardNo must be called exactly once for a sound number and never for a refused one.

@@ -4,8 +4,8 @@
  * ID number and registered address. initData needs a non-null "data" parcelable; without it the
  * fragment navigates up before the view model is created. The view model reports loading, the
  * submission result and error tips through LiveData observed in initObservable. The edit dialogs
- * write straight into the shared SelfAuthViewData, except the ID number, which goes to the view
- * model for checking.
+ * trim and check what was typed, then write straight into the shared SelfAuthViewData, except the
+ * ID number, which goes on to the view model for verification.
  */
 package com.lanbetix.mobile.modules.selfauth.fragment;
 
@@ -37,11 +37,23 @@
 import com.lanbetix.mobile.widget.dialog.PromptEditDialog;
 import com.lanbetix.mobile.widget.view.BTopBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 自主认证-- 安居社区 确认页面
  */
 public class SafeCommunityConfirmFragment extends BaseFragment
         implements View.OnClickListener, BTopBar.OnTopBarClickListener {
+
+  /** Weights of the first 17 digits of an ID number in its check sum. */
+  private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /** Expected last character of an ID number, indexed by the check sum modulo 11. */
+  private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
   PselfauthFragmentSafeCommunityConfirmBinding mViewBinding;
 
@@ -144,13 +156,18 @@
     switch (v.getId()) {
       case R.id.tvUserNameLabel:
         // The existing name dialog is passed back in for reuse, along with the current text. Its
-        // confirm button stores the edited name in the view data.
+        // confirm button stores the trimmed name in the view data; a blank name is rejected and
+        // the dialog stays open.
         mNameEditDialog = SelfAuthDialogCollect.nameEditDialog(getActivity(), mNameEditDialog,
                 mViewBinding.tvUserName.getText(), new OnDialogClickListener() {
                   @Override public void onClick(IPromptDialog dialog, View v) {
-                    String userName = mNameEditDialog.getEditText().getText().toString();
-                    mViewData.setUserName(userName);
-                    dialog.dismiss();
+                    String userName = readTrimmedInput(mNameEditDialog);
+                    if (TextUtils.isEmpty(userName)) {
+                      TopHintManager.showErrorShort(getActivity(), "Name can't be empty");
+                    } else {
+                      mViewData.setUserName(userName);
+                      dialog.dismiss();
+                    }
                   }
                 });
         break;
@@ -160,13 +177,12 @@
           mCardNoEditDialog.setTitle(R.string.common_id_number);
           mCardNoEditDialog.setRightButton(R.string.confirm_modify_auth, new OnDialogClickListener() {
             @Override public void onClick(IPromptDialog dialog, View v) {
-              String idNumber = mCardNoEditDialog.getEditText().getText().toString();
-              // The ID number must be non-empty and exactly 18 characters. A valid entry goes to
-              // verifyCardNo, and the dialog is not dismissed here.
-              if (TextUtils.isEmpty(idNumber)) {
-                TopHintManager.showErrorShort(getActivity(), "ID card number can't be empty");
-              } else if (idNumber.length() != 18) {
-                TopHintManager.showErrorShort(getActivity(), "Please enter a valid ID card number");
+              String idNumber = readTrimmedInput(mCardNoEditDialog);
+              // Only a well-formed ID number goes to verifyCardNo. The dialog is not dismissed
+              // here in either case.
+              String error = findIdNumberError(idNumber);
+              if (error != null) {
+                TopHintManager.showErrorShort(getActivity(), error);
               } else {
                 mViewModel.verifyCardNo(idNumber);
               }
@@ -188,9 +204,9 @@
           mCardAddressEditDialog.setTitle(R.string.selfauth_place_2);
           mCardAddressEditDialog.setRightButton(R.string.confirm_modify_auth, new OnDialogClickListener() {
             @Override public void onClick(IPromptDialog dialog, View v) {
-              String cardAddress = mCardAddressEditDialog.getEditText().getText().toString();
-              // An empty address is rejected and the dialog stays open; otherwise the address is
-              // written into the view data and the dialog closes.
+              String cardAddress = readTrimmedInput(mCardAddressEditDialog);
+              // A blank address is rejected and the dialog stays open; otherwise the trimmed
+              // address is written into the view data and the dialog closes.
               if (TextUtils.isEmpty(cardAddress)) {
                 TopHintManager.showErrorShort(getActivity(), "Registered address can't be empty");
               } else {
@@ -214,6 +230,61 @@
     }
   }
 
+  /**
+   * Returns the dialog's text without leading and trailing whitespace. Unlike String.trim, this
+   * also drops the full-width space that Chinese keyboards produce.
+   */
+  private static String readTrimmedInput(PromptEditDialog dialog) {
+    String text = dialog.getEditText().getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Returns the message for the first problem found in the ID number, or null if it is well formed.
+   */
+  private static String findIdNumberError(String idNumber) {
+    if (TextUtils.isEmpty(idNumber)) {
+      return "ID card number can't be empty";
+    }
+    if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+      return "Please enter a valid ID card number";
+    }
+    if (!isPossibleBirthDate(idNumber.substring(6, 14))) {
+      return "The birth date in the ID card number is not valid";
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+      sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+    }
+    if (Character.toUpperCase(idNumber.charAt(17)) != ID_NUMBER_CHECK_CHARS.charAt(sum % 11)) {
+      return "The check digit of the ID card number doesn't match, please check every digit";
+    }
+    return null;
+  }
+
+  /**
+   * Whether the eight digits (year, month, day) are a real calendar date that is not in the future.
+   */
+  private static boolean isPossibleBirthDate(String birthDate) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // UTC has no clock changes, so midnight exists on every day.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return !format.parse(birthDate).after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   @Override public void onLeftClick(View v) {
     // Fast repeated taps are ignored, so navigating up happens at most once per quick double tap.
     if (!ButtonUtils.isFastDoubleClick()) {
